An event whose capture mask holds several flags is accepted only when the session has every one of those flags switched on. That is wrong for an event that carries several kinds of data, each under its own flag: with one flag off, the whole event is dropped, including the part the session does allow. An event class should be able to declare that a single enabled flag from its mask is enough. This must be opt-in. Event classes that declare nothing keep today's all-flags rule, and payload builders need to know they may see a partial set.

The decision sits in computePayload. For an event with a capture mask, the last test ands the event's mask with the session's mask and compares the result with the event's mask again. It holds only when every bit the event asks for is also set in the session. When it holds, the payload is built and the method returns true. There is no way for an event to ask for anything else.

That rule is right when the flags together guard one piece of data. It is too strict when an event is a bundle, with one flag for each part. Take an event mask of 6, so the flags 2 and 4, and a session mask of 3, so the flags 1 and 2. The and gives 2, 2 is not 6, and the event is refused, although the session does allow the part under flag 2.

The loss is a quiet one. EventQueue calls computePayload and branches on a false result, and it only asks for the payload's text for its buffer afterwards. So a bundle with one flag off probably just never reaches the log. Splitting each bundle into one event per flag would avoid that, but it would multiply events and lose the fact that the parts belong together.

I want the event class to state its rule once, at construction, next to the mask the rule applies to. The mask is already a final field set in the constructor, so the rule becomes a second final field beside it. I use a small nested enum, MaskMatch, with ALL and ANY. A boolean argument would be shorter, but a bare true after a long mask in a super call tells the reader nothing.

Another route is a protected hook that subclasses override to do the comparison themselves. I decide against it, because each subclass would then write its own bit arithmetic, and a slip there changes what gets logged. With the enum, both comparisons live in one private method, matchesMask, and a subclass can only pick between two known rules.

Existing subclasses have to compile and behave as they do now. The constructor that takes a time, a capture type and a mask therefore keeps its signature and passes MaskMatch.ALL to the new four-argument one. The assignments and the check that refuses automatic events with a mask of -1 stay in the four-argument constructor, so every route that ends there goes through that check, whichever rule it picks.

Under ALL, matchesMask computes the same and as before and compares it with the required mask, so the answer is the same for every pair of values. Under ANY it asks whether the and is different from zero. For the mask 6 and the session 3, the and is 2 in both cases: ALL still refuses, ANY accepts. For the mask 6 and the session 8, the and is 0 and both refuse. For the session 14 the and is 6 and both accept.

I compare with != 0L and not with > 0. The and of two longs can be negative if the top bit is set in both, and a sign test would then give the wrong answer. A mask that reaches this point is probably always positive, but the helper should not lean on that. A mask with one flag gives the same answer under both rules, since its and is either zero or the whole mask, so choosing ANY there is harmless.

The new rule has a consequence for payload builders. Today a mask based event that gets to buildPayload from that last test has all of its flags on, so it need not look at them one by one. With ANY that no longer follows: in the example above the builder is handed 3 and must leave out whatever flag 4 covers. The mask is already its argument, so nothing new has to be passed, but the duty has to be written down. I put it in the comment on buildPayload, along with the -1 that an unconditional event receives.

I also describe the whole order of acceptance on computePayload, because the new rule only makes sense as its last step. Unconditional events are taken first and never look at the mask. A session with no flag on refuses all the others, so ANY does not open a path around that. Events that are not mask based are accepted without a comparison, which means the chosen rule has no effect on them. The comment on the enum says that too, so nobody expects ANY to change an event with a mask of -1.

Two related classes deserve a thought. ConsentSensitiveEvent calls the parent's computePayload and gives up when that returns false, so its own condition still applies on top of either rule. AbstractIdentifiedEvent overrides resolveSessionMask, so the session's side of the comparison may differ from the raw flags there; matchesMask takes that mask as a parameter and does not read the session itself. Neither class has to change, and no event switches to ANY until its author asks for it.

A test should use a small event subclass that returns a fixed payload, and sessions with chosen flags. It should pin that an event built with three arguments and the mask 6 is refused at 3 and accepted at 6 and 14, which fixes the default. The same event under ANY should be accepted at 3, refused at 8, and refused at 0. One more case should check that buildPayload receives the session's mask of 3 and not the event's 6, since a partial payload depends on it.

@@ -9,6 +9,20 @@
  * 
  */
 public abstract class AbstractEvent {
+	/**
+	 * The ways an event's capture mask can be compared with the session's flags.
+	 * This has no effect on events that are not mask based.
+	 */
+	public enum MaskMatch {
+		/** Every flag in the capture mask must be switched on */
+		ALL,
+		/** At least one flag in the capture mask must be switched on */
+		ANY
+	}
+
+	/** How the capture mask is compared with the session's flags */
+	private final MaskMatch maskMatch;
+
 	/** The masking based on the DataCaptureType */
 	private final long captureMask;
 	
@@ -23,12 +37,15 @@
 	 * @param timestamp the event time
 	 * @param captureType the accepted data capture types
 	 * @param captureMask the capture mask
+	 * @param maskMatch how many of the flags in the capture mask are needed
 	 * @throws IllegalArgumentException if the required parameters are invalid
 	 */
 	protected AbstractEvent (
 			final long timestamp,
 			final DataCaptureType captureType,
-			final long captureMask) {
+			final long captureMask,
+			final MaskMatch maskMatch) {
+		this.maskMatch = maskMatch;
 		this.timestamp = timestamp;
 		this.captureType = captureType;
 		this.captureMask = captureMask;
@@ -39,6 +56,21 @@
 	}
 
 	/**
+	 * Constructor for events that need every flag in their capture mask
+	 * 
+	 * @param timestamp the event time
+	 * @param captureType the accepted data capture types
+	 * @param captureMask the capture mask
+	 * @throws IllegalArgumentException if the required parameters are invalid
+	 */
+	protected AbstractEvent(
+			final long timestamp,
+			final DataCaptureType captureType,
+			final long captureMask) {
+		this(timestamp, captureType, captureMask, MaskMatch.ALL);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param timestamp the event time
@@ -53,6 +85,13 @@
 	
 	/**
 	 * Builds the payload for this event.
+	 * <p>
+	 * An event created with {@link MaskMatch#ANY} can get here with only some of
+	 * its flags switched on, so it has to check each flag in the given mask before
+	 * it adds the values which that flag covers.
+	 * </p>
+	 * 
+	 * @param captureMask the session's flags, or -1 if this event is unconditional
 	 * 
 	 * @return the payload for this event
 	 */
@@ -108,6 +147,34 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the capture mask with the session's flags. Only meaningful for
+	 * events that are mask based.
+	 * 
+	 * @param sessionMask the session's flags that apply to this event
+	 * @return true if enough of the flags are switched on
+	 */
+	private boolean matchesMask(final long sessionMask) {
+		final long required = getCaptureMask();
+		final long enabled = required & sessionMask;
+		if (maskMatch == MaskMatch.ANY) {
+			return enabled != 0L;
+		}
+		return enabled == required;
+	}
+	
+	/**
+	 * Builds and keeps the payload if the session allows this event to be logged.
+	 * <p>
+	 * Unconditional events are always accepted. All others are refused while no
+	 * flag is switched on in the session. Otherwise, events that are not mask
+	 * based are accepted, and mask based ones are accepted according to their
+	 * {@link MaskMatch}.
+	 * </p>
+	 * 
+	 * @param session the session the event belongs to
+	 * @return true if the payload was built, false if the event was refused
+	 */
 	public boolean computePayload (final Session session) {
 		if (isUnconditional()) {
 			payload = buildPayload(-1);
@@ -121,7 +188,7 @@
 			payload = buildPayload(captureMask);
 			return true;
 		}
-		if ((getCaptureMask() & captureMask) == getCaptureMask()) {
+		if (matchesMask(captureMask)) {
 			payload = buildPayload(captureMask);
 			return true;
 		}
